During provisioning, only the last configuration message survives. If a pass over the settings produces several messages, reading the feedback afterwards returns one English text and says nothing about which setting it concerns, so whoever is provisioning has to fix problems one at a time.

We want provisioning code to be able to ask for all messages raised since the session was last reset, oldest first, in English, each naming its variable and the group it was raised in. Hidden messages count too. Keeping the latest hundred is enough. What the current-message call returns must not change.

The feedback object remembers exactly one thing about what happened: the string in m_sTag. Each of the showMessage forms and showModalMessage ends by assigning sMsgTag to it, so every message overwrites the one before. getCurrentMessage then translates whatever is left to English. For a single setting with a single problem that works well; for a pass that touches several settings, everything but the final message is gone.

The second loss is the variable. All of these methods receive sVarName, but after the call to m_objUI nothing keeps it. Even the one message that survives cannot be tied to a setting by whoever reads it. ProvisionSupport resets the session, and it reads getCurrentMessage into a variable called sErrMsg, so the text probably travels back to a remote party who never sees a panel. That reader needs the name more than someone at the screen does.

Take two messages raised in a group called Network: tag BAD_IP for IpAddress, then BAD_MASK for SubnetMask. Under the present lines m_sTag is first BAD_IP, then BAD_MASK, and getCurrentMessage gives the English text of BAD_MASK only. With the new lines that call gives the same text, and a new accessor, getSessionMessages, gives two strings: Network/IpAddress followed by a colon and the text of BAD_IP, then Network/SubnetMask followed by a colon and the text of BAD_MASK.

The plain way to get there is to replace the single field with a list of small records, each holding group name, variable name and tag. I prefer that to keeping m_sTag next to the list, because two pieces of state that must agree invite drift. The current message is simply the last record, and resetting the session is clearing the list.

I considered making getCurrentMessage itself return all texts joined together. That would help ProvisionSupport without touching it, but it would change a string that is already consumed as an error message, and I do not know what length or format its consumer tolerates. A separate accessor leaves that decision to the caller. ProvisionSupport holds its instance as a ProvisionFeedback, so it can reach a method that exists only on this class.

A null tag needs care. Today a message with a null tag sets m_sTag to null, and getCurrentMessage then returns the empty string even if an earlier message had a tag. To keep that exactly, I record null-tag messages too, and the record's text is empty when it has no tag. The session list leaves such records out, since a line with a name and no text tells the reader nothing.

The group comes from onGroupEntering and onGroupLeaving, which currently only pass the name on to m_objUI. Groups could nest, so I keep a list of open names and label a message with the innermost one. On leaving, I look for the last occurrence of the name and drop it along with anything entered after it, so a missing leave for an inner group does not mislabel later messages. Leaving a group that was never entered changes nothing in that list.

Both notifications still go to the underlying UI and its boolean result is still what the caller gets. I do not interpret that result. Whether false means the group was refused still has to be checked in ConfigUserFeedback; until then, treating the group as open as soon as the notification returns is the straightforward reading. Group names go into the line as they arrive. If they turn out to be tags themselves, translating them would be a small follow-up.

Resetting clears the messages but not the open groups. The session is about which messages have been reported, while the group is about where the configuration walk currently is. If a caller resets in the middle of a group, the next message still belongs to that group and should say so.

The list must not grow without limit. ConfigValidater creates its instance with messages hidden, and such an object may well be used for a long run without a reset. One string field never had that problem, a list does. I cap it at 100 and drop the oldest record when a new one arrives at the limit, so message 101 pushes out message 1. Dropping from the old end also guarantees that the last record, and with it the current message, is always the newest.

Threads are the other thing a list changes. Overwriting one reference from two threads is mostly harmless, whereas reading a list while it is being cleared can throw. I do not know that provisioning and the screen run on different threads, but it is plausible, so access to both lists goes through one lock. Translation and calls into m_objUI stay outside the lock, which matters for the modal case, where the call waits for a button.

The moment of recording stays where it is, after the UI call. If m_objUI throws, nothing is recorded, as today, and a modal message is recorded once it has been answered. Recording also remains independent of the hidden flag, because hidden mode is exactly where the recorded messages are the only feedback there is.

I leave the variable's value out of the reported line. The name is what points the reader at the setting, and a value could be something nobody wants repeated in a report. Repeated messages are kept as they come, since the same complaint twice is information about the run. The text goes through the same English translation as the current message, including for messages passed with bDontTranslateTag, so the last line always agrees with getCurrentMessage when that message has a tag.

Tests should pin down a hidden instance given two messages: the session list has both in order with their variables, and getCurrentMessage equals the translation of the second. Beyond that, I want a null tag after a real one giving an empty current message and one line in the list, a reset inside a group followed by a message that still carries the group name, nested groups returning to the outer name after the inner one is left, and 101 messages leaving 100 lines without the first.

@@ -1,5 +1,7 @@
 package rallavex.configuration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import rallavex.constants.LanguageBuilder;
@@ -7,15 +9,23 @@
 
 /**
  * User feedback used during provisioning; messages are only shown when not hidden,
- * and the last message tag is remembered.
+ * and the messages of the session are remembered, shown or not, with their variable and group.
  */
 class ProvisionFeedback implements IConfigUserFeedback {
     //---------------------------------------------------------------------[ Internal Class members ]-----
     private boolean m_bHideMsgs = true;
     /**
-     * Last message tag, read by getCurrentMessage and cleared by resetSession.
-     */
-    private String m_sTag = null;
+     * Number of messages remembered for a session; beyond that the oldest are forgotten.
+     */
+    private static final int MAX_SESSION_MESSAGES = 100;
+    /**
+     * Messages of this session, oldest first, cleared by resetSession. Also the lock for m_lstGroups.
+     */
+    private final List<SessionMessage> m_lstMessages = new ArrayList<SessionMessage>();
+    /**
+     * Names of the groups entered and not yet left, innermost last.
+     */
+    private final List<String> m_lstGroups = new ArrayList<String>();
     ConfigUserFeedback m_objUI = null;
 
     //--- Public Accessors ---
@@ -61,9 +71,9 @@
             msgPanel = m_objUI.showMessage(sVarName, sVarValue, sMsgTag, nTimeout, bDontTranslateTag);
         }
 
-        // The tag is recorded even when hidden, so getCurrentMessage reports messages that were
-        // never shown.
-        m_sTag = sMsgTag;
+        // The message is recorded even when hidden, so getCurrentMessage and getSessionMessages
+        // report messages that were never shown.
+        recordMessage(sVarName, sMsgTag);
 
         return msgPanel;
     }
@@ -90,11 +100,11 @@
      */
     public void showMessage(String sVarName, String sVarValue, String sMsgTag) {
         if (!m_bHideMsgs) {
-            // This form also records its tag, whether shown or hidden.
+            // This form also records its message, whether shown or hidden.
             m_objUI.showMessage(sVarName, sVarValue, sMsgTag);
         }
 
-        m_sTag = sMsgTag;
+        recordMessage(sVarName, sMsgTag);
     }
 
 
@@ -114,7 +124,7 @@
             nResult = m_objUI.showModalMessage(sVarName, sVarValue, sMsgTag, sBtnTags);
         }
 
-        m_sTag = sMsgTag;
+        recordMessage(sVarName, sMsgTag);
         return nResult;
     }
 
@@ -142,22 +152,36 @@
 
 
     /**
-     * Passes the group entering notification to the underlying UI.
+     * Passes the group entering notification to the underlying UI and remembers the group
+     * for the messages that follow.
      *
      * @return result of the underlying UI
      */
     public boolean onGroupEntering(String sGroupName) {
         // Group notifications are forwarded even when messages are hidden.
-        return m_objUI.onGroupEntering(sGroupName);
-    }
-
-
-    /**
-     * Passes the group leaving notification to the underlying UI.
+        boolean bResult = m_objUI.onGroupEntering(sGroupName);
+        synchronized (m_lstMessages) {
+            m_lstGroups.add(sGroupName);
+        }
+
+        return bResult;
+    }
+
+
+    /**
+     * Forgets the group and passes the group leaving notification to the underlying UI.
      *
      * @return result of the underlying UI
      */
     public boolean onGroupLeaving(String sGroupName) {
+        synchronized (m_lstMessages) {
+            // Groups entered after this one end with it; a group never entered is ignored.
+            int nIndex = m_lstGroups.lastIndexOf(sGroupName);
+            if (nIndex >= 0) {
+                m_lstGroups.subList(nIndex, m_lstGroups.size()).clear();
+            }
+        }
+
         return m_objUI.onGroupLeaving(sGroupName);
     }
 
@@ -178,22 +202,96 @@
      * @return The currently displayed user message
      */
     public String getCurrentMessage() {
-        String sResult = "";
-        if (null != m_sTag) {
-            // Always English, whatever the current language; no tag gives the empty string.
-            sResult = LanguageBuilder.translateTag(m_sTag, Locale.ENGLISH);
-        }
-
-        return sResult;
+        SessionMessage objLast = null;
+        synchronized (m_lstMessages) {
+            if (!m_lstMessages.isEmpty()) {
+                objLast = m_lstMessages.get(m_lstMessages.size() - 1);
+            }
+        }
+
+        return (null == objLast) ? "" : objLast.getText();
+    }
+
+
+    /**
+     * Returns the messages recorded since the last resetSession, oldest first, in English. Each one
+     * is preceded by its group and variable, as in "group/variable: text".
+     *
+     * @return the messages, empty if there are none; at most the latest MAX_SESSION_MESSAGES
+     */
+    public List<String> getSessionMessages() {
+        List<SessionMessage> lstMessages;
+        synchronized (m_lstMessages) {
+            lstMessages = new ArrayList<SessionMessage>(m_lstMessages);
+        }
+
+        List<String> lstResult = new ArrayList<String>();
+        for (SessionMessage objMessage : lstMessages) {
+            // A message without a tag has no text to report.
+            if (null != objMessage.m_sTag) {
+                lstResult.add(objMessage.getReportLine());
+            }
+        }
+
+        return lstResult;
+    }
+
+
+    /**
+     * Remember a message together with the innermost group that is open now.
+     */
+    private void recordMessage(String sVarName, String sMsgTag) {
+        synchronized (m_lstMessages) {
+            String sGroupName = m_lstGroups.isEmpty() ? null : m_lstGroups.get(m_lstGroups.size() - 1);
+            if (m_lstMessages.size() >= MAX_SESSION_MESSAGES) {
+                m_lstMessages.remove(0);
+            }
+            m_lstMessages.add(new SessionMessage(sGroupName, sVarName, sMsgTag));
+        }
     }
 
 
     /**
      * Resets the provisionFeedback session so that only subsequent messages are returned in the next call
-     * to getCurrentMessage.
+     * to getCurrentMessage or getSessionMessages. Groups that are open stay open.
      */
     public void resetSession() {
         // Later calls to getCurrentMessage return "" until a new message is recorded.
-        m_sTag = null;
+        synchronized (m_lstMessages) {
+            m_lstMessages.clear();
+        }
+    }
+
+
+    /**
+     * One recorded message and the place it was raised for.
+     */
+    private static class SessionMessage {
+        private final String m_sGroupName;
+        private final String m_sVarName;
+        private final String m_sTag;
+
+        SessionMessage(String sGroupName, String sVarName, String sTag) {
+            m_sGroupName = sGroupName;
+            m_sVarName = sVarName;
+            m_sTag = sTag;
+        }
+
+        String getText() {
+            // Always English, whatever the current language; no tag gives the empty string.
+            return (null == m_sTag) ? "" : LanguageBuilder.translateTag(m_sTag, Locale.ENGLISH);
+        }
+
+        String getReportLine() {
+            StringBuilder sbLine = new StringBuilder();
+            if (null != m_sGroupName) {
+                sbLine.append(m_sGroupName);
+            }
+            if (null != m_sVarName) {
+                sbLine.append(sbLine.length() > 0 ? "/" : "").append(m_sVarName);
+            }
+            // Without group and variable the text stands alone.
+            return sbLine.append(sbLine.length() > 0 ? ": " : "").append(getText()).toString();
+        }
     }
 }
